When a weather run gets nothing, the next try is still a full refresh interval away. This happens when there is no location fix, GPS is off, or the fetch fails. With the default of 60 minutes, a brief network drop leaves the widget showing old weather for an hour, even though the trouble may last only seconds.

Runs that get no weather should be retried sooner. The delay should be a setting that defaults to 15 minutes and is never longer than the normal interval. A value of zero or less keeps today's behaviour. Successful runs keep the full interval.

Today every exit path ends in finish(), which calls schedule(this). schedule reads weather_refresh_interval, 60 by default, and sets an RTC alarm that many minutes ahead. finish() cannot tell a good run from a bad one. A bad run is either the LocationServices callback getting null, or update getting null back from fetchByLocation or fetchByCity. In both cases the last stored weather is kept, and the next chance to replace it is a whole interval away. With the defaults, a fetch that fails at 12:00 is not retried until 13:00, while the widget keeps drawing weather that is already stale.

The smallest fix is to let finish know whether the run produced weather. update already has the answer in data, so it can pass data != null. The null-location branch in onStartCommand passes false, since that run got nothing either. finish then calls schedule(this) after success. After failure it calls a private scheduleRetry instead. schedule has to keep its exact public signature and meaning, because the weather settings screen probably calls schedule(this) whenever the interval changes. That call should keep setting the full interval, and it does.

I don't want to duplicate the PendingIntent and AlarmManager block. So I split schedule into two steps: work out the minutes, then hand them to a private setAlarm(context, minutes). setAlarm holds the existing intent, PendingIntent and alarms.set lines unchanged. Both paths then share request code 0 and the same intent. A retry alarm therefore replaces any pending normal alarm rather than stacking next to it, and the reverse holds too. The comment about set replacing an earlier run stays true. The parse also moves into a small minutes(context, key, fallback) helper, so both settings are read the same way. It still uses Long.parseLong, so a bad value still throws NumberFormatException, exactly as the old comment said.

The retry setting is weather_retry_interval, read as a string like the refresh interval, with a default of "15". scheduleRetry takes the smaller of the retry and the refresh interval. A retry must never come later than a normal run would have. If someone sets a 10-minute interval, a failure is retried after 10 minutes, not 15. A retry value of 0 or less falls back to the plain interval, which gives the old behaviour to anyone who wants it. I considered making the retry a fixed fraction of the interval instead of a setting. But a fraction gives odd results at both ends: a third of 60 is fine, a third of 5 is far too eager. A plain number of minutes with a cap is easier to explain on a settings screen.

With interval "60" and no retry setting, a failed fetch now sets the alarm 15 × 60 × 1000 = 900,000 ms ahead instead of 3,600,000 ms. A successful fetch still sets it 3,600,000 ms ahead. With interval "10" and retry "15", a failure gives min(15, 10) = 10 minutes, or 600,000 ms, the same as before. With retry "0", a failure gives the full 60 minutes, just as today.

Some edge cases. A forced update from the widget that fails also gets the short retry. That seems right, since the user clearly wanted fresh weather. If failures repeat, the service retries every 15 minutes indefinitely. That is at most four fetches an hour, and the alarm type is still RTC, so it never wakes a sleeping device. A success after a retry puts the schedule back on the full interval, because the next finish passes true. If the user opens the settings and changes the interval while a retry is pending, schedule(this) replaces it with the full interval. That is acceptable, because the next run still comes within the interval the user just chose.

The comments have to follow. The header comment says finish sets the next alarm whatever happened, which is still true, but it should say that a run with no weather uses the shorter delay. The class Javadoc says the next run comes after weather_refresh_interval minutes, which is no longer always the case. The LocationServices comment should note that a null answer counts as a failed run. finish's own comment now describes both delays.

A test should pin down the alarm time. The service test can make the fetch fail, or return no location, and check that the next scheduled alarm is about 15 minutes out with default settings. It should check that the time is capped at the refresh interval when that interval is smaller, and that it is the full interval when the retry is "0". A successful run should still schedule the full interval. A direct call to schedule should also keep using weather_refresh_interval alone.

@@ -2,7 +2,8 @@
  * Runs one weather update per start. onStartCommand goes to the foreground on Android 8+, then
  * chooses the city or the device location and runs update on a new thread, because the fetch
  * blocks. update stores the current weather and broadcasts to ClockWidgetProvider. finish always
- * follows, whether the fetch worked or not, so the next alarm is set and the service stops. The
+ * follows, whether the fetch worked or not, so the next alarm is set and the service stops. A run
+ * that got no weather sets it after the shorter retry delay instead of the full interval. The
  * weather settings screen also calls schedule when the interval changes.
  */
 package miveren.hclock.weather;
@@ -27,8 +28,10 @@
 
 /**
  * Fetches the weather for the chosen location, stores it under WEATHER_KEY, asks the widget to
- * redraw and schedules the next run after weather_refresh_interval minutes. It stays in the
- * foreground while it works.
+ * redraw and schedules the next run after weather_refresh_interval minutes. When a run gets no
+ * weather (no location fix or a failed fetch) the next run comes after weather_retry_interval
+ * minutes instead, never later than the normal interval. It stays in the foreground while it
+ * works.
  */
 public class WeatherUpdateService extends Service {
   public static final String ACTION_FORCE_UPDATE = "miveren.lockclock.action.FORCE_WEATHER_UPDATE";
@@ -60,9 +63,10 @@
     if ("city".equals(prefs.getString("weather_location", "device")) && !city.isEmpty()) {
       new Thread(() -> update(null, city)).start();
     } else {
-      // The one answer decides: a fix is looked up, null (GPS off, no fix) ends this run.
+      // The one answer decides: a fix is looked up, null (GPS off, no fix) ends this run and
+      // counts as a failed run, so the next one comes after the retry delay.
       new LocationServices(this, false, location -> {
-        if (location == null) finish();
+        if (location == null) finish(false);
         else new Thread(() -> update(location, null)).start();
       });
     }
@@ -85,12 +89,14 @@
       // redraw of every instance.
       sendBroadcast(new Intent(this, ClockWidgetProvider.class));
     }
-    finish();
+    finish(data != null);
   }
 
-  private void finish() {
-    // Reached on every exit path, so each run sets up the next one.
-    schedule(this);
+  private void finish(boolean updated) {
+    // Reached on every exit path, so each run sets up the next one: the full interval after new
+    // weather, the retry delay after a run that got none.
+    if (updated) schedule(this);
+    else scheduleRetry(this);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) stopForeground(STOP_FOREGROUND_REMOVE);
     stopSelf();
   }
@@ -99,9 +105,26 @@
    * Sets the next run weather_refresh_interval minutes from now (60 by default).
    */
   public static void schedule(Context context) {
-    // For example, "30" gives 30 × 60 × 1000 = 1,800,000 ms from now. A value that is not a whole
-    // number throws NumberFormatException.
-    long minutes = Long.parseLong(SettingsStore.getPreferences(context).getString("weather_refresh_interval", "60"));
+    setAlarm(context, minutes(context, "weather_refresh_interval", "60"));
+  }
+
+  /**
+   * Sets the next run weather_retry_interval minutes from now (15 by default), but no later than
+   * weather_refresh_interval would. A retry interval of 0 or less uses the normal interval.
+   */
+  private static void scheduleRetry(Context context) {
+    long interval = minutes(context, "weather_refresh_interval", "60");
+    long retry = minutes(context, "weather_retry_interval", "15");
+    setAlarm(context, retry > 0 ? Math.min(retry, interval) : interval);
+  }
+
+  // A value that is not a whole number throws NumberFormatException.
+  private static long minutes(Context context, String key, String fallback) {
+    return Long.parseLong(SettingsStore.getPreferences(context).getString(key, fallback));
+  }
+
+  private static void setAlarm(Context context, long minutes) {
+    // For example, 30 gives 30 × 60 × 1000 = 1,800,000 ms from now.
     Intent intent = new Intent(context, WeatherUpdateService.class).setAction(ACTION_FORCE_UPDATE);
     // Request code 0 and the same intent give the same PendingIntent each time, so set replaces
     // any earlier pending run instead of adding one. On Android 8+ the run starts as a foreground
